When pairing a Wi-Fi motor does not finish within the countdown, the screen simply closes. The user loses the typed network name and password and has to start the whole flow again. A failed SDK request is just as awkward: the error appears, but the screen stays on the countdown and then closes itself. Both cases should let the user try again. On timeout, ask whether to retry, and close only if the user declines. After a failed request, go straight back to the network step. In both cases keep the typed network name and password, and ignore any late SDK results.

Today step 3 is a dead end when anything goes wrong. startPairing sets step to 3, starts timerHandler with COUNTER_MESSAGE and shows the loading dialog. It then calls either updateDeviceWifi or requestAPConfig. The handler shows count and decrements it while count is greater than 1, and calls finish() once it reaches 1. count starts at 120 and the field comment itself says it is never reset, so nothing on this screen can run a second attempt.

The catch branch in startPairing makes this worse. The comment there says that if the SDK call throws, the error dialog shows and the timer still closes the screen later. The user reads the error message and then sits for roughly two minutes in front of a countdown that can no longer succeed, with the loading dialog still up, until the screen disappears.

The most likely reason for a failed pairing is a mistyped password or a device that was not yet in access point mode. For both, the right move is to go back to the network form with the values still filled in. That is why I want a retry path rather than just a clearer error.

I considered restarting the request in place: reset count, stay on step 3 and call startPairing again. That does not help when the password is wrong, because wifiNameAP and wifiPasswordAP are captured only when the start button is tapped. Sending them again sends the same mistake again. Going back to step 1 keeps the existing start button flow as the only place these values are captured. It also reuses the existing checks: the empty-name dialog, getWifiName reading the current SSID, and the startsWith("Connector") test in startPairing. No second entry point is needed.

The fix has three parts. The first is a small helper that stops an attempt. It removes COUNTER_MESSAGE, calls id3Sdk.stopAPConfig() and closes the loading dialog. These are the same calls onDestroy and the success branch already make, so calling them mid-screen should be safe. Calling stopAPConfig lets the next requestAPConfig start clean. The second is a helper that returns to the network step. It resets count to 120 through a named constant, writes that value into timerTv, sets step to 1 and calls setViews. It then puts wifiNameAP back into the name field. The third is the timeout path. When the handler reaches its last tick, it stops the attempt and asks a yes/no question through DialogHelper's showYesOrNoDialog, already used in getWifiName. It returns to the network step on yes and calls finish() on no, which matches today's outcome.

Restoring the name field needs care. When setViews runs for step 1 it fills the field from wifiName. At that point wifiName holds the phone's current SSID, which is the Connector access point, not the home network. So the helper writes wifiNameAP into the field after setViews. It writes the plain name without the wifi_name formatting. The start button accepts a bare name, because it only strips a leading "Wi-Fi: " when one is there. The password field is left alone, so it still holds what the user typed and can be corrected.

setViews has a gap as well. The step 1 and step 2 branches never hide add_device_connecting_layout, because until now nothing went back from step 3. Without hiding it, the countdown layout would stay visible under the form. Both branches get a GONE call for that layout. The id is already used in the step 3 and step 4 branches, so it exists in both layouts.

The catch branch in startPairing now stops the attempt, shows the same error dialog with the exception message as before, and returns to the network step at once. I change its comment to match. The error text and dialog type stay as they are.

Late SDK results are the main edge case. After a timeout and a retry, a result from the abandoned attempt could still arrive. In didDeviceApConfigResult or didDeviceWifiSetResult, a failed or empty-mac result calls finish(). That would close the screen under a user who is busy retyping the password. stopAPConfig probably prevents most of these, but I do not want to rely on it. Both callbacks therefore return right after their super call unless step is 3. In the normal flow step is set to 3 before the SDK request goes out, and it stays 3 until savePairedDevice moves to 4 in a later asynchronous step. Real results are therefore unaffected, and the super calls still run as today.

The timeout question needs text. DialogHelper already takes plain strings here: the catch branch passes getString(titleResId) and e.getMessage(). So I use the same String-based constructor with the ATTENTION_YES_OR_NO type, the screen title, and an inline Polish sentence asking whether to try connecting again. This follows the file's existing inline Polish texts. It could move into string resources later without touching the flow.

A concrete timeout: the user types Home and a password, joins a Connector network, and the request goes out. Today the screen shows 120 down to 2 and then finishes about 119 seconds after start, whether or not the user would have liked another go. With the new lines, the same sequence ends in a question. Answering no finishes the screen exactly as before. Answering yes shows the step 1 form with Home in the name field, the password intact, the countdown text back at 120, and the connecting layout hidden.

A failing request: requestAPConfig throws Id3Exception. Today the error dialog appears over step 3 with the countdown running and the loading dialog up, and the screen closes itself later. Now the countdown stops, the loading dialog closes, stopAPConfig runs, the error dialog appears, and the form is back on step 1 with Home restored. Tapping start again captures the values afresh and, if the phone is still on the Connector network, goes straight to step 3 with a fresh 120-second countdown.

The class header comment and the step field comment describe the step flow, and both now need to mention the way back to 1 and that results count only during step 3. The comment on the count field currently says it is never reset, so that changes too. The timerHandler comment gains the new stop points. onDestroy keeps stopping the SDK and the countdown as it does now.

A test should pin down a few things. After the last timer tick with the retry accepted, step is 1, count is 120, and the name field holds the typed network name. Declining still finishes the activity. A thrown Id3Exception leaves the screen on step 1 with no COUNTER_MESSAGE queued. A failed didDeviceApConfigResult delivered while step is 1 does not finish the activity.

@@ -5,7 +5,9 @@
  * the network, 2 waits for the phone to join that access point, 3 runs the countdown while the SDK
  * request is sent, and 4 shows limit setup and starts MotorAddHelper. onResume reads the current
  * SSID and retries startPairing while step is 2, so the user can leave to switch networks and come
- * back. SDK results arrive through didDeviceApConfigResult or didDeviceWifiSetResult.
+ * back. SDK results arrive through didDeviceApConfigResult or didDeviceWifiSetResult and are only
+ * acted on while step is 3. When the countdown runs out the user may retry, which returns to step
+ * 1 with the typed network name kept; a failed request returns there straight away.
  */
 package pl.solrora.ysh2.device;
 
@@ -45,7 +47,7 @@
 
     /**
      * Screen stage from 1 to 4, read by setViews and onResume; the start button, startPairing and
-     * savePairedDevice advance it.
+     * savePairedDevice advance it, and a failed or timed-out attempt sets it back to 1.
      */
     private int step = 1;
 
@@ -122,8 +124,9 @@
         if (wifiName != null && wifiName.startsWith("Connector")) {
             step = 3;
             setViews();
-            // The countdown starts before the SDK call, so if the call throws, the error dialog
-            // shows and the timer still closes the screen later.
+            // The countdown starts before the SDK call; if the call throws, the attempt is
+            // stopped, the error dialog shows and the screen goes back to the network step so the
+            // user can correct the values and try again.
             timerHandler.sendEmptyMessage(COUNTER_MESSAGE);
             showLoadingDialog();
             try {
@@ -133,11 +136,13 @@
                     id3Sdk.requestAPConfig(wifiNameAP, wifiPasswordAP, selectedWifiType, selectedType.getIntValue());
                 }
             } catch (Id3Exception e) {
+                stopPairingAttempt();
                 new DialogHelper(AddWifiDeviceActivity.this,
                         DialogHelper.DialogType.ERROR_SIGLE,
                         getString(titleResId),
                         e.getMessage())
                         .showNoResuleDialog();
+                returnToNetworkStep();
             }
         }
     }
@@ -229,6 +234,8 @@
             findViewById(R.id.add_hub_step1_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.add_hub_step2_layout).setVisibility(View.GONE);
             findViewById(R.id.add_device_setting_limit_layout).setVisibility(View.GONE);
+            // Hidden here as well because a failed or timed-out attempt returns from step 3.
+            findViewById(R.id.add_device_connecting_layout).setVisibility(View.GONE);
             // Step 1 prefills the field with the formatted network name, or leaves it empty when
             // the SSID is unreadable.
             if (wifiName == null || wifiName.isEmpty() || wifiName.startsWith("<unknown")) {
@@ -239,6 +246,7 @@
         } else if (step == 2) {
             findViewById(R.id.add_hub_step1_layout).setVisibility(View.GONE);
             findViewById(R.id.add_hub_step2_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.add_device_connecting_layout).setVisibility(View.GONE);
         } else if (step == 3) {
             findViewById(R.id.add_hub_step1_layout).setVisibility(View.GONE);
             findViewById(R.id.add_hub_step2_layout).setVisibility(View.GONE);
@@ -303,15 +311,18 @@
         timerTv = findViewById(R.id.add_device_connecting_time_textview);
     }
 
-    /**
-     * The countdown shows 120 down to 2 and then closes the screen about 119 s after start, unless
-     * pairing succeeds first. count is never reset.
-     */
-    private int count = 120;
+    private static final int PAIRING_TIMEOUT_SECONDS = 120;
+
+    /**
+     * The countdown shows 120 down to 2 and then, about 119 s after start, asks whether to retry
+     * unless pairing succeeds first. count is reset to 120 when the screen returns to the network
+     * step.
+     */
+    private int count = PAIRING_TIMEOUT_SECONDS;
     private TextView timerTv;
     /**
-     * Started in startPairing; stopped on a successful configuration result with a mac, and in
-     * onDestroy.
+     * Started in startPairing; stopped on a successful configuration result with a mac, when an
+     * attempt fails or times out, and in onDestroy.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -323,11 +334,54 @@
                     this.sendEmptyMessageDelayed(COUNTER_MESSAGE, 1000);
                 } else {
                     this.removeMessages(COUNTER_MESSAGE);
-                    finish();
+                    onPairingTimedOut();
                 }
             }
         }
     };
+
+    /**
+     * Asks whether to try again once the countdown has run out; declining closes the screen as
+     * before, accepting returns to the network step with the typed values kept.
+     */
+    private void onPairingTimedOut() {
+        stopPairingAttempt();
+        boolean retry = new DialogHelper(AddWifiDeviceActivity.this,
+                DialogHelper.DialogType.ATTENTION_YES_OR_NO,
+                getString(titleResId),
+                "Nie udało się połączyć z napędem. Czy spróbować ponownie?")
+                .showYesOrNoDialog();
+        if (retry) {
+            returnToNetworkStep();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Stops the countdown, the SDK's access point configuration and the loading dialog of the
+     * current attempt.
+     */
+    private void stopPairingAttempt() {
+        timerHandler.removeMessages(COUNTER_MESSAGE);
+        id3Sdk.stopAPConfig();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Shows step 1 again with a fresh countdown. The name field gets the typed network name back,
+     * since setViews fills it from the phone's current SSID, which is the device access point by
+     * now; the password field keeps its text.
+     */
+    private void returnToNetworkStep() {
+        count = PAIRING_TIMEOUT_SECONDS;
+        timerTv.setText(String.valueOf(count));
+        step = 1;
+        setViews();
+        if (wifiNameAP != null) {
+            wifiNameTextView.setText(wifiNameAP);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -349,6 +403,11 @@
     @Override
     public void didDeviceApConfigResult(boolean success, ApiException exc, String mac, String deviceType) {
         super.didDeviceApConfigResult(success, exc, mac, deviceType);
+        // A result from an attempt that already failed or timed out must not close the screen
+        // while the user is retrying.
+        if (step != 3) {
+            return;
+        }
         // Success needs a non-empty mac and stops the countdown. In Wi-Fi change mode nothing more
         // happens here. A new device is added to the account, then saved 5000 ms later.
         if (success) {
@@ -388,6 +447,10 @@
     @Override
     public void didDeviceWifiSetResult(boolean success, ApiException exc, String mac, String deviceType) {
         super.didDeviceWifiSetResult(success, exc, mac, deviceType);
+        // As above, only the attempt that is still running may act on the result.
+        if (step != 3) {
+            return;
+        }
         if (success) {
             // On success with a mac, the change is confirmed and the screen closes; the return
             // skips setViews.
